The pay-dirt counters change with no trace. A deposit animation silently replaces the saved count, and the reset game message silently zeroes it. When the overlay shows odd totals, nothing records what the counts were before and after. Each of these transitions should leave a low-level diagnostic record.

Today `onAnimationChanged` reacts to the local player's animation 832. It does this by assigning `savedCount = inventoryCount`, zeroing `inventoryCount` and recomputing `hasEnoughResources`. `onChatMessage` clears `savedCount` when a game message contains `RESET_MESSAGE`. Neither handler records anything. The overwrite in the deposit path also discards whatever `savedCount` held before, and its comment says so. Suppose a depositing task or the info box ends up with a surprising total. There is no way to tell whether a deposit dropped an earlier load or a reset message arrived at an unexpected moment.

I want one diagnostic line at each of these two transitions. Each line gives the value being replaced or cleared. For a deposit it also gives the resulting sack count, total, threshold and the new `hasEnoughResources` snapshot. The file already depends only on Guava, Guice and the client APIs, and it reports failures with `printStackTrace`. So I use `java.util.logging.Logger` from the standard library rather than a new logging dependency. I log at FINE and pass a supplier lambda. That way the string formatting, and the extra `Vars.getBit` reads behind `getSackCount`/`getThreshold`, only run when that level is enabled. Normal play and the existing tests see no added work or output. The previous saved value is captured in a local before the assignment, because afterwards it is gone. The lambda reads the fields immediately if the level is on, on the same thread.

Behaviour stays as it is: the same assignments run in the same order, and `hasEnoughResources` is still computed before anything is logged. Other `@Subscribe` paths and `reset()` are left alone. `reset()` is called explicitly by callers, who already know when it happens. A test could enable FINE on the class logger, drive a deposit animation, and assert that one record carries the old and new saved counts.

Example: saved 20, inventory 27, sack 40, normal mode. Today the deposit leaves saved 27, total 67, enough false, and logs nothing. With the new lines the result is identical, and at FINE it also records "Deposit: saved 20 -> 27, sack 40, total 67, threshold 81, enough false". Take a reset message with saved 27: today it becomes 0 silently. Afterwards it also logs that saved count 27 was cleared.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,6 +59,8 @@
     private static final int SAVE_ORE_THRESHOLD_NORMAL = 81;
     private static final int DEPOSIT_ANIMATION_ID = 832;
 
+    private static final Logger LOG = Logger.getLogger(MiningStateTracker.class.getName());
+
     /**
      * Nine region IDs; isInTargetRegion needs every loaded region to be one of these.
      */
@@ -142,7 +145,9 @@
         }
         // Substring match, so the game message may contain other text around RESET_MESSAGE.
         if (event.getMessage().contains(RESET_MESSAGE)) {
+            int discarded = savedCount;
             savedCount = 0;
+            LOG.fine(() -> String.format("Reset message received, saved count %d cleared", discarded));
         }
     }
 
@@ -157,11 +162,15 @@
             return;
         }
         if (player.getAnimation() == DEPOSIT_ANIMATION_ID) {
+            int previousSaved = savedCount;
             // Overwrites rather than adds: with saved 20 and inventory 27, saved becomes 27 and
             // the earlier 20 drops out of the total.
             savedCount = inventoryCount;
             inventoryCount = 0;
             hasEnoughResources = meetsThreshold();
+            LOG.fine(() -> String.format("Deposit: saved %d -> %d, sack %d, total %d, threshold %d, enough %b",
+                    previousSaved, savedCount, getSackCount(), getTotalCount(), getThreshold(),
+                    hasEnoughResources));
         }
     }
 
